The loading overlay every fragment adds to its activity is a full-screen view that ignores the fragment's own state. It stays attached to the activity after the fragment is destroyed, so overlays pile up. Its visibility follows only the latest showLoading or hideLoading call. A fragment that is paused, hidden, or an off-screen page in a pager can therefore cover whichever page the user is looking at. The overlay should appear only while its fragment is the one in front. A pending loading request should take effect when that fragment comes back into view, and the overlay should be taken off the activity when the fragment goes away.

Today onCreateView inflates the page_loading layout once per fragment instance and attaches it with mActivity.addContentView at MATCH_PARENT size. Nothing ever detaches it. onDestroyView only handles rootView, and onDestroy is an empty pass-through to super. Every BaseFragment that reaches onCreateView therefore leaves a permanent full-screen child in the activity's content frame, even after the fragment is gone.

showLoading and hideLoading set that view's visibility directly. The overlay does not belong to the fragment's own view hierarchy, so the fragment framework cannot hide it. Detaching rootView, hiding the fragment or paging it out of sight all leave the overlay where it is. Whatever visibility was set last stays in force, whether or not the fragment is on screen.

The activity keeps a list of BaseFragment instances, most likely for a pager. In a pager the neighbours of the current page are also created and resumed. Say the current page is A and its neighbour B finishes a request, and B's handler sends MSG_SHOW_LOADING, which presumably ends in showLoading. With the present lines B's overlay becomes VISIBLE across the whole activity, over page A, until B calls hideLoading. The same happens to a fragment swapped out with a hide transaction, or one whose request finishes while it is paused.

There is a second, smaller gap. A showLoading call made before onCreateView has run does nothing, because of the null guard. The request is lost, and the overlay never appears for it.

The fix I want separates the request from the display. The subclass says whether it wants the spinner, and the base class decides whether the spinner can be shown right now. I add a private loadingRequested flag. showLoading and hideLoading set it and then call one private updateLoadingVisibility method. That method makes the overlay VISIBLE only when loadingRequested is true and the fragment is on screen. Otherwise it sets GONE. If loadingView is still null it returns, and the flag waits until the overlay exists.

"On screen" means three things: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. For isHidden() and getUserVisibleHint() I rely on the support Fragment. Neither needs any new import, and getUserVisibleHint defaults to true for fragments that are not in a pager. For the resumed part I keep my own pageResumed flag, set in onResume and cleared in onPause. I don't lean on isResumed() because the support library is not consistent about whether that already reads false inside onPause. Each of these callbacks then calls updateLoadingVisibility, so the overlay follows the lifecycle in both directions.

A fragment that is shown or hidden, or that becomes the current pager page, is not paused or resumed on the way. So I also override onHiddenChanged and setUserVisibleHint, call super first, and then update. When onHiddenChanged runs, the framework has already stored the new hidden state, and after super.setUserVisibleHint the hint holds the new value. The check therefore sees current state. setUserVisibleHint can run before onCreate in a pager, while loadingView is still null. The early return in updateLoadingVisibility covers that case.

In onDestroy the overlay comes off its parent and the field goes back to null, and loadingRequested is cleared. The view's parent is the activity's content frame, a ViewGroup. I cast it the same way onDestroyView casts rootView's parent, but I check for null before removing, because this runs on every fragment teardown. I remove it in onDestroy rather than onDestroyView on purpose. The existing design keeps rootView alive across view destruction and reuses the overlay "once per fragment instance". Removing it when the view goes would make the next onCreateView add a second copy. By the time onDestroyView runs the fragment has been paused, so the overlay is already GONE.

I also considered counting nested show and hide calls instead of keeping a boolean. I reject it because it changes what current callers get. A subclass that calls showLoading twice and hideLoading once expects the spinner to go away today. The boolean keeps the last call winning, as now. Another option would be to put the overlay inside each subclass's rootView. That would change every subclass's layout and break the handoff in which subclasses return their own rootView from onCreateView. So I leave that arrangement alone.

I take the two examples again under the new lines. In the pager case B calls showLoading, so loadingRequested becomes true and pageResumed is true, but getUserVisibleHint() is false, so B's overlay stays GONE and A stays usable. When the user swipes to B, setUserVisibleHint(true) runs and B's overlay becomes VISIBLE, unless B called hideLoading in between. The earlier case is a showLoading made in onCreate. It now sets the flag, the overlay is created hidden in onCreateView, and onResume shows it.

The behaviour change a caller can notice is this. showLoading is now honoured when it is made before the view exists or while the fragment is off screen, and it takes effect once the fragment is in front. Overlays no longer outlive their fragments. Subclasses override onPause, onResume and onDestroy and call super, as HomeFragment does in onResume. Any subclass that overrides onHiddenChanged or setUserVisibleHint probably calls super as well, but I still have to check. A subclass that skips super would fall back to the old timing only for that transition. The handler codes, the analytics calls and the rootView handling stay as they are.

Comments need care. The onCreateView comment now has to say that the overlay is removed again in onDestroy. The old guard comment in showLoading ("loadingView is null until onCreateView has run") goes away, because showLoading no longer touches the view directly. The new fields get a comment explaining that the flag records intent and that the overlay is gated on the fragment being the visible page.

A test should pin down the following. showLoading while resumed with the hint true gives VISIBLE. With the hint false it gives GONE, and it turns VISIBLE when the hint flips to true. onPause hides the overlay and onResume brings it back while the request is still standing. hideLoading while paused keeps the overlay GONE after resume. showLoading before onCreateView shows the overlay after onResume. After onDestroy the overlay no longer has a parent. Hiding with onHiddenChanged(true) hides the overlay without clearing the request.

@@ -40,6 +40,14 @@
 	protected View rootView;
 	protected View loadingView;
 
+	/**
+	 * Whether the subclass currently wants its loading overlay. The overlay itself is shown only
+	 * while this fragment is resumed, not hidden and the page the user sees, so an off-screen
+	 * fragment never covers the one in front.
+	 */
+	private boolean loadingRequested;
+	private boolean pageResumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +60,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The overlay is added to the activity's content once per fragment instance. It starts
-		// hidden at full size, and it is neither focusable nor clickable, so touches reach the
-		// views beneath it.
+		// The overlay is added to the activity's content once per fragment instance and removed
+		// again in onDestroy. It starts hidden at full size, and it is neither focusable nor
+		// clickable, so touches reach the views beneath it.
 		if (loadingView == null) {
 			loadingView = LayoutInflater.from(mActivity).inflate(R.layout.page_loading, null);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -77,6 +85,8 @@
 		// separately.
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(mActivity);
+		pageResumed = false;
+		updateLoadingVisibility();
 	}
 
 	@Override
@@ -84,6 +94,23 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(mActivity);
+		pageResumed = true;
+		updateLoadingVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments swapped with show/hide stay resumed, so the overlay has to follow this too.
+		updateLoadingVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages kept alive beside the current one in a pager are resumed as well; only the
+		// current page may show its overlay.
+		updateLoadingVisibility();
 	}
 
 	@Override
@@ -101,6 +128,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The overlay lives in the activity, not in rootView, so it has to be taken off the
+		// activity here or it would outlive this fragment.
+		if (loadingView != null) {
+			ViewGroup parent = (ViewGroup) loadingView.getParent();
+			if (parent != null) {
+				parent.removeView(loadingView);
+			}
+			loadingView = null;
+		}
+		loadingRequested = false;
 	}
 
 	protected abstract void initView();
@@ -108,15 +146,25 @@
 	protected abstract void requestData();
 	protected abstract void setData();
 
-	protected void showLoading() {	
-		// loadingView is null until onCreateView has run, hence the guard.
-		if(loadingView != null){
-			loadingView.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Requests the loading overlay. It appears at once if this fragment is on screen, otherwise
+	 * as soon as it comes into view, unless hideLoading is called first.
+	 */
+	protected void showLoading() {
+		loadingRequested = true;
+		updateLoadingVisibility();
 	}
 	protected void hideLoading() {
-		if(loadingView != null){
-			loadingView.setVisibility(View.GONE);
+		loadingRequested = false;
+		updateLoadingVisibility();
+	}
+
+	private void updateLoadingVisibility() {
+		// loadingView is null until onCreateView has run; the request is kept until then.
+		if (loadingView == null) {
+			return;
 		}
+		boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+		loadingView.setVisibility(loadingRequested && onScreen ? View.VISIBLE : View.GONE);
 	}
 }
